Tapping the leader board image can report the wrong row. The position passed to the item click listener is fixed when the row is bound, so once entries are inserted or removed above it, a tap reports a place that now belongs to a different entry. A tap should report where the row is at that moment, and report nothing if the row has no position just then. A recycled row bound to an entry without filtrate info should not report taps either, instead of still answering for the entry it held before. Otherwise users end up opening the wrong entry.

The constructor reads `viewHolder.getAdapterPosition()` once, stores it in `mPosition`, and the tap handler later passes that stored number to `onItemClick`. The comment above the assignment even says that every later click reports this value and not the position at click time. That is only correct as long as nothing in the list moves between binding and tapping.

Rows do move without being bound again. When the adapter announces an insertion or removal, RecyclerView shifts the rows below it and keeps their views as they are; it does not call bind for them. From my knowledge of the program, `SortFragmentAdapter` creates a new `SortFragmentFiveHolder` and calls `bindHolder` on it in one statement, so the stored number is refreshed only when such a bind happens. A shifted row therefore keeps an outdated number until something else causes it to be bound.

Take a row bound at position 5, after which two entries are inserted above it. The row now sits at 7, but the present handler still calls `onItemClick(mIVLeaderBoard, 5)`, and 5 belongs to another entry. If I ask the `BaseViewHolder` at the moment of the tap, it answers 7 and the listener gets 7. With no change to the list, both ways give 5, so the ordinary case is unaffected. The number is also in the same coordinates as before, because it comes from the same `getAdapterPosition()` call, only later; any header offset the listener allows for still applies.

So I keep the view holder in a field in place of the integer. The other way would be to have the adapter rebind everything after each change, but that repeats image sizing and loading just to refresh a number, and it leaves this class dependent on every caller remembering to do so. Looking the entry up by its content is no better, since the listener's contract is a view and a position. The view holder already knows the answer, so asking it is the smallest correct step.

Reading late brings in one value I have to deal with. `getAdapterPosition()` returns -1 when the row has no place in the adapter, for example when it has been removed and is still animating out, or when the whole data set has been declared changed and layout has not caught up. Passing -1 on would invite an out of range lookup in whatever list the listener indexes, so I drop the tap in that case. I test for a negative number instead of importing RecyclerView for its constant, because no such import is needed for anything else in this change and a negative position can never be valid.

There is a second stale case that the late read would otherwise make worse. When the bean or its filtrate info is missing, `bindHolder` logs and returns without touching the view. If the view was recycled, the tap handler from its earlier binding is still attached. Today that handler reports the earlier entry's position. With the position read late, the same leftover handler would report the current row, which is exactly the entry with no filtrate info, and the listener may well expect that info to exist.

Suppose a view holder is first bound to a complete entry at 3 and then reused for an incomplete entry at 9. A tap now yields 3, for a row that is no longer there. Changing only the read would yield 9, for an entry with nothing to open. The right result is no report at all, so the missing branch has to take over the tap handler as well. I do that by wiring the handler there too, with a flag that says whether this binding has an entry to report for.

I prefer that to calling `setOnClickListener(null)` on the image. `setOnClick` is inherited, and it probably registers an ordinary click listener, but going through it on both paths means the leftover handler is replaced by the same mechanism that replaces it on every normal rebind. The flag is set in `setFiltrate` and cleared in the missing branch, so reusing one holder object for several binds also behaves. The wiring and the decision whether to report each get a small private method, since two paths now need the first.

What I leave alone is the picture. A recycled row without filtrate info keeps whatever image it had, as it does now; deciding on a placeholder is a separate visual question. The comment in the missing branch claims that all view updates are skipped, which stops being true, so it has to say what happens instead, and the class comment should state the rule about positions.

A test should pin down four things with a listener that records its arguments: a row bound at 5 and then moved to 7 reports 7; an unmoved row still reports its bound position; a view holder whose position is -1 reports nothing; and a view bound first to a complete entry and then to one without filtrate info reports nothing. Binding the same view to a complete entry once more should make taps arrive again, exactly once each. That last check also confirms that `setOnClick` replaces the previous handler and does not stack a second one on top.

@@ -2,7 +2,9 @@
  * Shows a filtrate entry's image in a single image view and reports taps on it. Binding checks the
  * bean first, then posts the sizing and loading work so it runs after layout. The image height
  * comes from the view's width divided by the bean's banner proportion. The context saved in
- * bindHolder is the one the posted runnable later uses to load the image.
+ * bindHolder is the one the posted runnable later uses to load the image. A tap is reported with
+ * the row's adapter position at the time of the tap, because rows can move without being bound
+ * again. Taps are dropped while the row has no position or has no filtrate entry.
  */
 package com.ralbenor.hdphone.mvp.view.home.holder;
 
@@ -26,14 +28,15 @@
 
 	private ImageView mIVLeaderBoard;
 	private Context mContext;
-	private int mPosition;
+	// Kept so that a tap can ask for the row's current position.
+	private final BaseViewHolder mViewHolder;
+	// Whether this binding has a filtrate entry that taps can be reported for.
+	private boolean mHasFiltrate;
 	private SortFragmentAdapter.OnItemClickListener mOnItemClickListener;
 
 	public SortFragmentFiveHolder(BaseViewHolder viewHolder, SortFragmentAdapter.OnItemClickListener onItemClickListener) {
 		init(viewHolder);
-		// The position is read once, here; every later click reports this value, not the position
-		// at click time.
-		mPosition = viewHolder.getAdapterPosition();
+		mViewHolder = viewHolder;
 		mOnItemClickListener = onItemClickListener;
 	}
 
@@ -69,26 +72,47 @@
 				ImageLoaderV4.getInstance().displayImage(mContext, url, mIVLeaderBoard);
 			}
 		});
-		setOnClick(mIVLeaderBoard, new Consumer() {
-			@Override
-			public void accept(Object o) throws Exception {
-				// With no listener, the tap is ignored.
-				if (null != mOnItemClickListener) {
-					mOnItemClickListener.onItemClick(mIVLeaderBoard, mPosition);
-				}
-			}
-		});
+		mHasFiltrate = true;
+		bindLeaderBoardClick();
 	}
 
 	public void bindHolder(Context context, SortBean sortBean) {
 		mContext = context;
-		// A missing bean or missing filtrate info skips all view updates.
+		// A missing bean or missing filtrate info leaves the image as it is. A recycled view may
+		// still carry the tap handler of its earlier entry, so that one is replaced here too.
 		if (null == sortBean || null == sortBean.getFiltrateInfo()) {
 			Logger2.log(TAG, "SortBean null or FiltrateInfo null");
+			mHasFiltrate = false;
+			bindLeaderBoardClick();
 			return;
 		}
 
 		setFiltrate(sortBean);
 	}
 
+	/**
+	 * Routes taps on the image to this binding, in place of the one that used the view before.
+	 */
+	private void bindLeaderBoardClick() {
+		setOnClick(mIVLeaderBoard, new Consumer() {
+			@Override
+			public void accept(Object o) throws Exception {
+				reportLeaderBoardClick();
+			}
+		});
+	}
+
+	private void reportLeaderBoardClick() {
+		// With no listener or no filtrate entry, the tap is ignored.
+		if (null == mOnItemClickListener || !mHasFiltrate) {
+			return;
+		}
+		// Negative when the row has been removed, or the list has changed and is not laid out yet.
+		int position = mViewHolder.getAdapterPosition();
+		if (position < 0) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(mIVLeaderBoard, position);
+	}
+
 }
